The key-test list records an ok or error result per key and draws the matching icon, but nothing else can read those results. A screen driving a test round cannot ask how many listed keys passed or failed, whether every key has been tried, or which key to try next. It cannot start a new round over the same keys without handing the list in again, and it gets no signal when a round finishes. The list should expose this progress and report it as keys are marked, so callers can show counts and move on automatically.

The adapter keeps its test results in keyStates, a map from key id to LoadStatus. markKeyOk and markKeyError each put one entry and call notifyDataSetChanged, and setKeys clears the map and seeds every listed key that has an id with none. getView looks a row's id up in the map, falls back to none when there is no entry, and shows the ok icon, the error icon, or no icon. The map is private and nothing else reads it, so the results exist only as icons on screen.

That is a real gap for the screen that runs the test. The adapter is the one place that knows which keys are listed and how each one did, yet a caller that wants "3 of 6 tested", a pass and fail tally, or "test the next key" has to keep its own copy of the same bookkeeping beside every markKeyOk and markKeyError call. Two copies drift: the activity replaces the list through setKeys, and unless it remembers to reset its own counters at the same moment, its numbers no longer match the icons.

So I want the adapter to answer these questions itself and to say when they change. It gets read-only queries: the status of one id, the number of listed keys that are ok, the number that are error, the number tested, the number that can be tested, whether every listed key has been tried, and the position and key of the first untested one. A caller also needs to start a fresh round over the same keys, so there is a reset that behaves like setKeys with the current list. Finally there is a nested listener with two callbacks, one for progress after every change and one, once per round, when the last untested listed key is marked.

The counts must agree with the icons exactly, so I pull the status lookup out of getView into a private statusAt(position). It returns none for a null key or a missing map entry and otherwise the stored value, which is what getView computes today. getView uses that helper, so its behaviour is unchanged, and every count walks the listed positions through the same helper. That matters for keys that came in through the constructor: they have no map entry and show as none, and they count as untested. After markKeyOk on one of their ids, the icon turns green and the ok count goes up together.

Counting walks the listed keys rather than the map. markKeyOk accepts any id, including one that belongs to no listed key, and that entry should not inflate the tested count. Counting positions instead of ids also means two listed keys with the same id count twice, just as they show two icons. Null entries in the list are left out of the testable total, because they can never be marked and would otherwise stop a round from ever counting as complete.

The seeding loop in setKeys becomes a private initKeyStates that clears the map, clears the "round reported" flag, and seeds the listed ids with none. setKeys calls it after its trimming and assignment, and the reset method calls it with the list already held. Sharing one loop keeps the two ways of starting a round from drifting apart. The trimming in setKeys and its effect on the caller's list stay exactly as they are.

markKeyOk and markKeyError both go through a private updateKeyState that puts the entry, calls notifyDataSetChanged as before, and then runs dispatchProgress. What these methods do to the map and the list is unchanged; the only addition is the listener call. setKeys and the reset also run dispatchProgress after their refresh, so a progress display drops back to zero when a new round starts.

dispatchProgress computes the ok and error counts and the testable total, calls onTestProgress(tested, total) if a listener is set, and fires onAllKeysTested(ok, error) the first time tested reaches a non-zero total. The allTestedReported flag is updated even when no listener is set, so a listener attached in the middle of a finished round is not told "all tested" just because an unrelated id was marked later. Marking an already tested key again after completion updates the counts through onTestProgress but does not fire completion a second time. That keeps a result dialog from popping up repeatedly. The flag is cleared only by setKeys and the reset.

One alternative the code suggests is adding a "testing" value to LoadStatus and tracking the key currently under test. LoadStatus is defined outside this class and probably used elsewhere, so I leave it alone; "untested" is simply none, which the map already expresses. Another alternative is to expose keyStates directly, but that would let callers change statuses without the refresh and without progress reports, which is the very drift I want to avoid.

An empty or null list gives a testable total of zero. isAllTested is false then, because a round with nothing to test has not been completed, and dispatchProgress never fires completion for it. getFirstUntestedPosition returns -1 and getFirstUntestedKey returns null when every key is tested or the list is empty. getKeyStatus uses the same none fallback as the rows, so an unknown id reads as none rather than null.

As an example, take setKeys with keys whose ids are A, B and C. Today the map holds three none entries and nothing can be asked. With the new code, the listener first hears (0, 3), and getFirstUntestedPosition is 0. markKeyOk("A") reports (1, 3) and the next untested position is 1. markKeyError("B") reports (2, 3). markKeyOk("C") reports (3, 3) and then onAllKeysTested(2, 1), and isAllTested becomes true. Calling the reset afterwards clears all three icons, reports (0, 3), and lets completion fire again in the new round.

A second example: markKeyOk("Z") with Z not in the list. Today that stores a Z entry and refreshes. That still happens, and the listener now gets a progress report whose numbers are the same as before, because Z is not counted. If the adapter was built through the constructor with keys X and Y and setKeys was never called, both count as untested at first. markKeyOk("X") then reports (1, 2), which matches the one green icon.

Callers construct the adapter, call setKeys with a remote's keys, and call setRemote. None of those signatures change and their results on the list are the same, so existing callers compile and behave as before. The listener is optional and null by default. It is called on whatever thread calls the mark methods, which is the thread that already has to call notifyDataSetChanged.

A test should check that the counts follow marks on listed ids and ignore unlisted ones. It should check that completion fires exactly once per round, including when the listener is attached late, and that the reset re-arms it while keeping the list. Constructor-only keys should count as untested until marked, and an empty list should never report completion. Finally, the status a row shows should equal getKeyStatus for its key's id.

@@ -77,6 +77,17 @@
     private Map<String, LoadStatus> keyStates;
 
     private MachineType remoteStyle;
+
+    /**
+     * Told about the test progress over the listed keys; may be null.
+     */
+    private OnTestProgressListener progressListener;
+
+    /**
+     * Set once the current round has been reported as complete, so completion is reported only
+     * once until the keys are set or reset again.
+     */
+    private boolean allTestedReported;
 
     public TestKeyAdapter(Context context, SoftReference<Activity> activitySoftReference, Remote remote,
                           List<RemoteKey> keys, MachineType remoteStyle, Handler handler)
@@ -96,11 +107,18 @@
     }
 
     /**
-     * The id does not have to belong to a listed key. Every call refreshes the whole list.
+     * Sets the listener that hears about test progress; null stops the reports.
+     */
+    public final void setOnTestProgressListener(OnTestProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * The id does not have to belong to a listed key, but only listed keys count toward the
+     * progress. Every call refreshes the whole list and reports progress to the listener.
      */
     public final void markKeyOk(String keyId) {
-        this.keyStates.put(keyId, LoadStatus.ok);
-        this.notifyDataSetChanged();
+        updateKeyState(keyId, LoadStatus.ok);
     }
 
     public final void setKeys(List<RemoteKey> keys) {
@@ -116,25 +134,26 @@
         }
         this.keys = keys;
         // 初始化状态值
-        keyStates.clear();
-        // Earlier results are dropped, and each listed key with an id starts at none.
-        if (this.keys != null) {
-            for (int i = 0; i < this.keys.size(); i++) {
-                RemoteKey key = this.keys.get(i);
-                if (key != null && key.getId() != null) {
-                    keyStates.put(key.getId(), LoadStatus.none);
-                }
-            }
-        }
+        initKeyStates();
         this.notifyDataSetChanged();
+        dispatchProgress();
     }
 
     /**
      * Same as markKeyOk but records an error, which shows the error icon.
      */
     public final void markKeyError(String keyId) {
-        this.keyStates.put(keyId, LoadStatus.error);
+        updateKeyState(keyId, LoadStatus.error);
+    }
+
+    /**
+     * Starts a new round over the keys already listed: every listed key with an id goes back to
+     * none, as setKeys does, and marks for ids outside the list are dropped. The list is kept.
+     */
+    public final void resetKeyStates() {
+        initKeyStates();
         this.notifyDataSetChanged();
+        dispatchProgress();
     }
 
     @Override
@@ -152,6 +171,80 @@
     public final long getItemId(int position) {
         // Every item reports id 0.
         return 0;
+    }
+
+    /**
+     * The recorded status of an id, or none if it has no entry, as its row shows it.
+     */
+    public final LoadStatus getKeyStatus(String keyId) {
+        LoadStatus status = keyStates.get(keyId);
+        return (status == null ? LoadStatus.none : status);
+    }
+
+    /**
+     * Number of non-null listed keys, the total a round has to get through.
+     */
+    public final int getTestableCount() {
+        int count = 0;
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of listed keys showing ok.
+     */
+    public final int getOkCount() {
+        return countStatus(LoadStatus.ok);
+    }
+
+    /**
+     * Number of listed keys showing error.
+     */
+    public final int getErrorCount() {
+        return countStatus(LoadStatus.error);
+    }
+
+    /**
+     * Number of listed keys that are either ok or error.
+     */
+    public final int getTestedCount() {
+        return getOkCount() + getErrorCount();
+    }
+
+    /**
+     * True when there is at least one listed key and every listed key is ok or error.
+     */
+    public final boolean isAllTested() {
+        int total = getTestableCount();
+        return total > 0 && getTestedCount() == total;
+    }
+
+    /**
+     * Position of the first listed key that is still none, or -1 if there is none left.
+     */
+    public final int getFirstUntestedPosition() {
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i) != null && statusAt(i) == LoadStatus.none) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first listed key that is still none, or null if there is none left.
+     */
+    public final RemoteKey getFirstUntestedKey() {
+        int position = getFirstUntestedPosition();
+        return (position < 0 ? null : keys.get(position));
     }
 
     @Override
@@ -202,12 +295,9 @@
 
 
         // 状态图
-        LoadStatus status = keyStates.get(key.getId());
-        // Keys given only through the constructor have no keyStates entry, so they fall back to
-        // none here.
-        if (status == null) {
-            status = LoadStatus.none;
-        }
+        // Keys given only through the constructor have no keyStates entry, so they show as none;
+        // the progress counts read the same status.
+        LoadStatus status = statusAt(position);
         switch (status) {
             case ok:
                 holder.imageView.setVisibility(View.VISIBLE);
@@ -250,4 +340,88 @@
 
         return convertView;
     }
+
+    /**
+     * Status of the listed key at a position: none for a null key or an id without an entry.
+     */
+    private LoadStatus statusAt(int position) {
+        RemoteKey key = keys.get(position);
+        if (key == null) {
+            return LoadStatus.none;
+        }
+        return getKeyStatus(key.getId());
+    }
+
+    /**
+     * Counts the non-null listed keys whose status equals the given one.
+     */
+    private int countStatus(LoadStatus status) {
+        int count = 0;
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i) != null && statusAt(i) == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Earlier results are dropped, and each listed key with an id starts at none.
+     */
+    private void initKeyStates() {
+        keyStates.clear();
+        allTestedReported = false;
+        if (this.keys != null) {
+            for (int i = 0; i < this.keys.size(); i++) {
+                RemoteKey key = this.keys.get(i);
+                if (key != null && key.getId() != null) {
+                    keyStates.put(key.getId(), LoadStatus.none);
+                }
+            }
+        }
+    }
+
+    private void updateKeyState(String keyId, LoadStatus status) {
+        this.keyStates.put(keyId, status);
+        this.notifyDataSetChanged();
+        dispatchProgress();
+    }
+
+    /**
+     * Reports the counts to the listener, and completion once per round.
+     */
+    private void dispatchProgress() {
+        int okCount = getOkCount();
+        int errorCount = getErrorCount();
+        int total = getTestableCount();
+        int tested = okCount + errorCount;
+        if (progressListener != null) {
+            progressListener.onTestProgress(tested, total);
+        }
+        if (!allTestedReported && total > 0 && tested == total) {
+            allTestedReported = true;
+            if (progressListener != null) {
+                progressListener.onAllKeysTested(okCount, errorCount);
+            }
+        }
+    }
+
+    /**
+     * Receives the progress of a key test round over the listed keys.
+     */
+    public interface OnTestProgressListener {
+
+        /**
+         * Called after the keys are set or reset and after every mark, with the number of listed
+         * keys that are ok or error and the number of non-null listed keys.
+         */
+        void onTestProgress(int testedCount, int totalCount);
+
+        /**
+         * Called once per round, when the last untested listed key is marked.
+         */
+        void onAllKeysTested(int okCount, int errorCount);
+    }
 }
